On the page that offers to change a device's security mode, the warning about moving to manufacture mode is on screen the whole time for any device that is not in manufacture mode, even while the box is unchecked and nothing will change. A warning that is always there is easily ignored. Show it only while the box is checked and the device would really go to manufacture, whether a user or an applied setting checked the box. The layout should not jump when it appears, and the values the page returns must stay the same.

The page has one checkbox whose meaning depends on the mode the device is in now. For a device in manufacture mode, checking it asks for customer mode; for any other device, checking it asks for manufacture mode. Only the second direction deserves the warning, and the present code gets that half right: `buildAlertLabel` returns an empty label when `manufacture` is true and a label with icon and text when it is false.

What it does not look at is the checkbox. The label is made once, from the current mode alone, inside `build`, and nothing keeps a reference to it afterwards. So a device in customer mode shows the warning from the moment the page opens, with the box unchecked, although leaving the box alone returns `APCMD_SECMODE_CUSTOMER`. The user is warned about something the page is not going to ask for, and at the moment the box is checked nothing on the page reacts.

The cause is therefore structural: the warning is treated as a property of the device, when it is really a property of the device and the selection together. To fix it, the label has to outlive `build`, and something has to tell it when the selection moves. I keep it in a field with a lazy getter, which is the pattern `getCheckbox` already follows so that one instance is shared whichever method runs first.

For the trigger I use an `ItemListener` on the checkbox rather than an `ActionListener`. An action event comes from a user click, but `setSelected` does not fire one. The page can also have its box set by a setting through `applyValue`, and a warning that ignored that path would be missing exactly when somebody comes back to an earlier choice. Item events fire whenever the selected state changes, from either source, so one listener covers both and the code that applies settings needs no extra call.

An applied setting may also arrive before `build` has run. In that case the listener itself creates the label, with the checkbox already selected, and `build` later adds that same label. If no event has fired by then, `getAlertLabel` finishes by calling `updateAlertLabel`, so the first state is right without waiting for one. That call goes back through `getAlertLabel`, but the field is already assigned at that point, so it does not recurse any further.

There are two ways to make the warning come and go: hide the component, or empty it. Hiding depends on how the layout behind `PanelBuilder` treats invisible components, since some layout managers keep their space and others drop it. Emptying fits what the page does already, because a manufacture device gets an empty label in that row today. I go with emptying: text and icon are set together or cleared together in `showAlert`.

Emptying alone would still change the label's preferred size, so a window sized while the box is unchecked could end up too small for the warning. For a device that can show it, I fill the label once, store the size it asks for as its preferred size, and only then set the real state. The row then asks for the same space as it does today with the warning always present. The price is that the size is fixed at creation, so a font change while the page is open would not be picked up. That seems acceptable for a wizard page. For a manufacture device I reserve nothing, because the warning never shows there and the label should stay as small as it is now.

The warning also has to agree with the value the page returns. At present `getSelectedMode` works out the result with two conditional expressions, one per checkbox state. If I wrote the same decision a second time for the label, the two could drift apart. The result is manufacture exactly when the current flag and the checkbox differ, so I put that in `isManufactureSelected` and let both the returned setting and the warning use it.

Reading the four combinations through that comparison gives what the two conditionals give today. A manufacture device returns manufacture unchecked and customer checked; any other device returns customer unchecked and manufacture checked. An unknown current mode still counts as not manufacture, so it still returns customer when the box is unchecked. Whether it ought to say something else is a separate question about what the wizard does with the answer, and I leave that alone.

The warning needs one condition more than the comparison, namely that the device is not already in manufacture mode. Without it, a manufacture device with an unchecked box would satisfy `isManufactureSelected` and be warned about staying where it is. Hence `updateAlertLabel` tests `!this.manufacture` as well.

Take a device in customer mode. Today the page opens with the icon and the text showing, and checking the box leaves them as they are. With the new behaviour it opens with an empty label of the same preferred size; checking the box fills in icon and text, and `getSelectedMode` gives `APCMD_SECMODE_MANUFACTURE`; unchecking empties the label and the value is `APCMD_SECMODE_CUSTOMER` again. Now take a device in manufacture mode. The label is empty today and stays empty in both states, while checking the box gives customer as before.

The wording does not change: the same translation keys and the same icon are used, so no resource files are involved. The opening comment of the class describes the warning only by the direction of the switch, so it has to say that the selection counts too and that an applied setting has the same effect as a click.

A test should build the page for a customer device and check that the label has no text and no icon, then select the box and expect both, then deselect it and expect neither. A second case should apply a manufacture setting before `build` and find the warning in place afterwards. A third should go through both states for a manufacture device and never see it. It is also worth comparing the label's preferred size before and after checking, and pinning the returned mode for all four combinations, since that expression is rewritten.

@@ -1,8 +1,9 @@
 /*
  * Page with one checkbox that offers to switch a device between manufacture and customer security
- * mode, and shows a warning when the switch would go to manufacture. The constructor records only
- * whether the current mode is manufacture. applyValue sets the checkbox from a setting, and
- * getValue turns its state back into a setting.
+ * mode. The constructor records only whether the current mode is manufacture. applyValue sets the
+ * checkbox from a setting, and getValue turns its state back into a setting. A warning is shown
+ * only while the checkbox is checked and the switch would go to manufacture, no matter whether the
+ * user or applyValue checked it.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.wizard.encryptionkey;
 
@@ -13,6 +14,8 @@
 import com.assaabloy.stg.aperio.pap.gui.view.component.AbstractPage;
 import com.assaabloy.stg.commons.swing.common.PanelBuilder;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
@@ -20,6 +23,7 @@
 class SecurityModePanel extends AbstractPage {
   private final boolean manufacture;
   private JCheckBox manufactureCheckbox;
+  private JLabel alertLabel;
 
   SecurityModePanel(ApCmdSecurityMode mode, HelpIDKey topic) {
 
@@ -33,7 +37,7 @@
     panelBuilder.addMargin();
     panelBuilder.add(getCheckbox()).growx();
     panelBuilder.newLine();
-    panelBuilder.add(buildAlertLabel(this.manufacture)).growboth();
+    panelBuilder.add(getAlertLabel()).growboth();
     panelBuilder.newLine();
     panelBuilder.add(getDescription()).south().growx();
     panelBuilder.finish();
@@ -45,6 +49,13 @@
       // whichever is called first.
       this.manufactureCheckbox = new JCheckBox(buildTitle(this.manufacture), false);
       this.manufactureCheckbox.setName("EncryptionKeyConfigurationCheckbox");
+      // Item events fire for clicks and for setSelected alike, so applied settings count as well.
+      this.manufactureCheckbox.addItemListener(new ItemListener() {
+        @Override
+        public void itemStateChanged(ItemEvent event) {
+          updateAlertLabel();
+        }
+      });
     }
     return this.manufactureCheckbox;
   }
@@ -77,37 +88,52 @@
     return ResourceBundlePAP.TRANSLATOR.translate("wizard.page.encryption-key-configuration.change", type);
   }
 
-  private static JLabel buildAlertLabel(final boolean manufacture) {
-    JLabel label = new JLabel("");
+  private JLabel getAlertLabel() {
+    if (this.alertLabel == null) {
+      // Created lazily like the checkbox, so build and the checkbox listener share one instance.
+      this.alertLabel = new JLabel("");
+      this.alertLabel.setVerticalTextPosition(SwingConstants.TOP);
+      if (!this.manufacture) {
+        // Measured with the warning in place, so its row asks for the same space with and without
+        // it. A device in manufacture mode never gets the warning and needs no space for it.
+        showAlert(this.alertLabel, true);
+        this.alertLabel.setPreferredSize(this.alertLabel.getPreferredSize());
+      }
+      updateAlertLabel();
+    }
+    return this.alertLabel;
+  }
 
-    // Only a device not in manufacture mode gets the warning, because checking the box would move
-    // it to manufacture. Otherwise the empty label is still added in its row.
-    if (!manufacture) {
+  private void updateAlertLabel() {
+    // Staying in manufacture mode is no switch, so it gets no warning.
+    showAlert(getAlertLabel(), !this.manufacture && isManufactureSelected());
+  }
 
-      label =
-          new JLabel(
-              ResourceBundlePAP.TRANSLATOR.translate(
-                  "wizard.page.encryption-key-configuration.change.manufacture.alert",
-                  ResourceBundlePAP.TRANSLATOR.translate("lockorsensor")),
-              Icons.WARNING_ICON,
-              SwingConstants.LEADING);
-
-      label.setVerticalTextPosition(SwingConstants.TOP);
-      label.setLabelFor(null);
+  private static void showAlert(final JLabel label, final boolean alert) {
+    if (alert) {
+      label.setText(
+          ResourceBundlePAP.TRANSLATOR.translate(
+              "wizard.page.encryption-key-configuration.change.manufacture.alert",
+              ResourceBundlePAP.TRANSLATOR.translate("lockorsensor")));
+      label.setIcon(Icons.WARNING_ICON);
+    } else {
+      label.setText("");
+      label.setIcon(null);
     }
-    return label;
   }
 
   public SecurityModeSetting getSelectedMode() {
     // Checked means the opposite of the current mode and unchecked means the current one. Any
     // current mode that is not manufacture therefore maps to CUSTOMER when unchecked.
-    if (getCheckbox().isSelected()) {
-      return new SecurityModeSetting(
-          manufacture ? ApCmdSecurityMode.APCMD_SECMODE_CUSTOMER : ApCmdSecurityMode.APCMD_SECMODE_MANUFACTURE);
-    } else {
-      return new SecurityModeSetting(
-          manufacture ? ApCmdSecurityMode.APCMD_SECMODE_MANUFACTURE : ApCmdSecurityMode.APCMD_SECMODE_CUSTOMER);
-    }
+    return new SecurityModeSetting(
+        isManufactureSelected()
+            ? ApCmdSecurityMode.APCMD_SECMODE_MANUFACTURE
+            : ApCmdSecurityMode.APCMD_SECMODE_CUSTOMER);
+  }
+
+  private boolean isManufactureSelected() {
+    // Shared by the returned setting and the warning, so the two always agree.
+    return this.manufacture != getCheckbox().isSelected();
   }
 
   @Override
